Picking days in the weekday dialog means ticking every box by hand. The most common choices are every day, Monday to Friday, or the weekend, and starting over means unticking each box again. That makes a frequent step slow and easy to get wrong.

The dialog should offer quick choices: select all days, workdays only, weekend only, and clear. Each one should replace the current ticks rather than add to them. Confirming afterwards must behave as it does today: the same text in Monday-to-Sunday order, and the same error when nothing is ticked.

The plugin reacts only to two buttons in `click`. On "btnok" it reads the seven boolean day fields from the data entity. It rejects an empty selection with the "请选择其中一项" notification. Otherwise it returns the comma-joined `WeekEnum.getWeek` values in the order of `WEEKS`. On "btncancel" it closes. Any other button key falls through both branches and does nothing. The seven checkboxes can only be set one at a time, so there is no way to ask for a common pattern in one step.

`WEEKS` already lists the day field keys in a fixed order, Monday through Sunday. Each quick choice is therefore a contiguous range of indices. All days is 0 up to `WEEKS.length`. Workdays is 0 up to 5, which covers monday to friday. Weekend is 5 up to `WEEKS.length`, which is saturday and sunday. Clear is an empty range. So I want one private helper that takes a start (inclusive) and an end (exclusive), walks `WEEKS`, and sets each field to whether its index falls in the range. Setting every field, not just the ones in range, is what makes a quick choice replace the selection. Pressing "weekend" after "workdays" must not leave Monday ticked.

I write the values through `this.getView().getModel().setValue(day, boolean)`. That goes through the same model the OK branch reads via `getModel().getDataEntity()`, so confirming right after a quick choice sees exactly what the helper set. I considered writing straight onto the `DynamicObject` from `getDataEntity()`. That would skip the model's change handling, and the checkboxes on screen would probably not refresh. The model is the right layer.

The new buttons need click listeners. The existing buttons are probably registered by `TemplatePageFormplugin`, which I do not want to change, since other dialogs likely share it. So I override `registerListener` here, call `super.registerListener(e)` first so whatever the parent registers stays in place, and then add listeners for the four new keys. The keys go in private constants beside `WEEKS`, so the registration and the `click` branches cannot drift apart. The buttons themselves still have to be placed on the form with those keys in the designer. Until they exist, nothing new fires and the dialog behaves as it does now.

In `click` I add four `else if` branches after the cancel branch, each calling the helper with its range. They use the same `StringUtils.equals(..., source.getKey())` style and the same short Chinese comments as the existing branches. The OK and cancel branches keep their code, so the returned text, its order, the error message and the close behaviour stay as they are.

Two examples. Say Saturday is ticked and the user wants Monday to Friday. Today they must untick Saturday and tick five boxes. With the change, one press of the workday button gives monday to friday true and saturday and sunday false. OK then returns `getWeek("monday")` through `getWeek("friday")` joined by commas, which is the same text the five manual ticks give today. Second example: the user presses clear and then OK. All seven fields are false, `selected` stays empty, and the same error notification appears as when nothing was ticked by hand.

Edge cases. Pressing the same quick button twice is harmless, because the helper sets absolute values. A quick choice followed by manual ticks works as well, since the checkboxes stay ordinary fields. The range bounds rest on the order of `WEEKS`. If that order ever changed, the workday and weekend ranges would have to follow, so I keep the helper's comment explicit about using indices into `WEEKS`.

A test should pin down four things. Each quick button leaves exactly its days true and all others false, whatever the starting state. Workdays followed by OK yields five comma-separated values in Monday-to-Friday order. Weekend yields the Saturday and Sunday values only. Clear followed by OK still shows the existing error and does not close the view.

@@ -33,6 +33,31 @@
             "sunday"
     };
 
+    /**
+     * Keys of the quick-select buttons; each one replaces the current selection with a fixed set of
+     * days.
+     */
+    private static final String BTN_ALL = "btnall";
+    private static final String BTN_WORKDAY = "btnworkday";
+    private static final String BTN_WEEKEND = "btnweekend";
+    private static final String BTN_CLEAR = "btnclear";
+
+    @Override
+    public void registerListener(EventObject e) {
+        super.registerListener(e);
+        this.addClickListeners(BTN_ALL, BTN_WORKDAY, BTN_WEEKEND, BTN_CLEAR);
+    }
+
+    /**
+     * Checks the days of WEEKS from index from (inclusive) to index to (exclusive) and unchecks all
+     * others, so a quick-select button replaces the selection instead of adding to it.
+     */
+    private void checkDays(int from, int to) {
+        for (int i = 0; i < WEEKS.length; i++) {
+            this.getView().getModel().setValue(WEEKS[i], i >= from && i < to);
+        }
+    }
+
     @Override
     public void click(EventObject evt) {
         super.click(evt);
@@ -62,6 +87,18 @@
         } else if (StringUtils.equals("btncancel", source.getKey())) {
             // 取消
             this.getView().close();
+        } else if (StringUtils.equals(BTN_ALL, source.getKey())) {
+            // 全选
+            this.checkDays(0, WEEKS.length);
+        } else if (StringUtils.equals(BTN_WORKDAY, source.getKey())) {
+            // 工作日
+            this.checkDays(0, 5);
+        } else if (StringUtils.equals(BTN_WEEKEND, source.getKey())) {
+            // 周末
+            this.checkDays(5, WEEKS.length);
+        } else if (StringUtils.equals(BTN_CLEAR, source.getKey())) {
+            // 清空
+            this.checkDays(0, 0);
         }
     }
 }
